While an episode is being cached, the status label shows a percentage that freezes at whatever progress was when downState was last set. The progress property keeps moving, so the label and any progress bar bound to it can disagree. We want the percentage in stateName to follow progress for as long as downState is 3, with bound views notified of the new text. The wording must not change, labels for other states must not react to progress, and a different text that a caller has assigned to stateName directly must survive progress updates.

The progress setter stores the value and notifies BR.progress, and that is all it does. The caching label is built in the branch for code 3 of downState, which interpolates progress at the moment downState is assigned. The comment in the progress setter says as much: stateName is not recomputed, so the percentage keeps its old value. A view bound to stateName therefore shows a stale number unless something assigns downState again after each step.

Take a bean with progress at 42 whose downState is then set to 3. Its stateName is "缓存中：42%". If progress then moves to 57, the present setter notifies BR.progress only, and stateName still reads "缓存中：42%". With the new setter the same step also assigns "缓存中：57%" through the stateName setter, so bound views are told about the text as well.

One way out is to ask callers to reassign downState after every progress step. That puts the burden on each download loop and fires a downState notification although the state has not changed. Another is to have the progress setter itself assign downState to its current value, but that would also rewrite the label in every other state and erase any text assigned directly. I prefer a narrow refresh that touches only stateName, and only in the one state whose text contains the percentage.

Directly assigned text needs care, because the comment on stateName says that assigning it bypasses the code table. If the refresh looked only at downState, a caller who put its own message there during caching would lose it on the next progress step. So I compare stateName with the caching text for the previous progress value, and replace it only if the two match. For example, with downState at 3 and progress at 42, a caller that sets stateName to "重试中" still has "重试中" after progress becomes 57. The label returns to the table when downState is next assigned.

That comparison means the text must be produced identically in two places, so I put it in one small private function, cachingText, and call it from the code 3 branch too. The string it returns has the same wording and punctuation as the present one, so assigning downState = 3 gives the same label as today. The other branches need no change. The codes 8 and 9 that notifyDownload receives with fresh beans do not match 3, so they cannot trigger the refresh.

Order matters a little. I keep the BR.progress notification where it is and refresh the text afterwards, so a listener might run in between and change the bean. If it sets another downState, the refresh sees that state and does nothing. If it sets progress again, the outer call still finds the old label and writes the text for the current progress, because the refresh reads the property rather than the value it was first given. Assigning the same progress twice still notifies BR.progress as now, but skips the label, whose text would be identical.

There is one limit. If a bean is ever restored with a caching label that does not match its progress, the comparison fails and the label waits for the next downState assignment, exactly as it does today. Whether stored rows can come back in that form still has to be checked; resuming a download probably sets downState anyway. The extra stateName notification runs on whichever thread sets progress, just like the existing BR.progress one, so it adds no new threading demand.

A test should set progress to 42 and downState to 3, move progress to 57, and expect "缓存中：57%" together with a BR.stateName callback. It should also check that a paused bean keeps "暂停中" when progress changes, that a custom label survives, and that repeating the same progress raises no stateName callback. The comments that describe the frozen percentage have to be brought into line as well, since they would otherwise state the opposite of what the setter does.

@@ -3,8 +3,9 @@
  * observable and a LiveEvent payload. The constructor fields are persisted, and the properties
  * marked @Transient hold runtime-only state such as the coroutine job, selection flags and child
  * items. Setting downState notifies binding and then rewrites stateName from a fixed code table,
- * reading progress at that moment. dbSourceList is filled from the DBSource rows whose
- * dbDownLoadBean points back at this bean.
+ * reading progress at that moment. While downState is 3, setting progress also refreshes the
+ * percentage in stateName. dbSourceList is filled from the DBSource rows whose dbDownLoadBean
+ * points back at this bean.
  */
 package com.qw.lvd.bean
 
@@ -96,11 +97,30 @@
     @get:Bindable
     var progress=0
         set(value) {
-            field = value
-            // Only progress is notified here; stateName is not recomputed, so the "缓存中" percentage
-            // text keeps the value it had when downState was last set.
+            val previous = field
+            field = value
             notifyPropertyChanged(BR.progress)
-        }
+            if (value != previous) {
+                refreshCachingText(previous)
+            }
+        }
+
+    /**
+     * Keeps the percentage in stateName in step with progress while downState is 3; [previous] is
+     * the progress value that the current text was built from.
+     */
+    private fun refreshCachingText(previous: Int) {
+        // Only the text built by cachingText is replaced, so a different text that a caller assigned
+        // to stateName directly stays until downState is set again.
+        if (downState == 3 && stateName == cachingText(previous)) {
+            stateName = cachingText(progress)
+        }
+    }
+
+    /**
+     * Text for downState 3, for example "缓存中：42%" for 42.
+     */
+    private fun cachingText(percent: Int): String = "缓存中：${percent}%"
 
     /**
      * 下载状态
@@ -120,7 +140,7 @@
                     "准备中"
                 }
                 3 -> {
-                    "缓存中：${progress}%"
+                    cachingText(progress)
                 }
                 4 -> {
                     "暂停中"
@@ -142,7 +162,8 @@
 
     /**
      * The default matches the else text of downState; assigning stateName directly bypasses the
-     * code table.
+     * code table. While downState is 3, a progress change updates the percentage here, unless a
+     * different text has been assigned directly.
      */
     var stateName="等待中"
         @Bindable get
